The tests that cover what the SDK saves between logins let some faults through. The guest image check only looks at three bytes of the PNG signature. It also never notices if a second guest login writes over the first image under the same name. That second guest login is not shown to have succeeded either. The dropdown checks count only the rows that are laid out, so an account left behind in the list after delete would go unnoticed. The tests should catch these faults, and deleting one account must leave the other's saved password intact.

The guest test today reads the newly saved image and accepts it when it is longer than eight bytes and bytes 1, 2 and 3 are 'P', 'N' and 'G'. Byte 0 and bytes 4 to 7 are never looked at. A PNG signature is eight fixed bytes: 0x89, P, N, G, CR, LF, 0x1A, LF. A file that starts with 0x00 'P' 'N' 'G' 0x00 passes the present check. So does a PNG whose line-ending bytes were mangled by a text-mode write, which is exactly the kind of corruption a signature check should catch.

I want the whole signature compared. I'll keep it as an eight-byte constant on the class and compare the first eight bytes of the file against it with assertArrayEquals, which needs a new static import. The length check stays and now reads against the constant's length, so "some data follows the signature" is still required. With the new lines, a file starting 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' followed by chunks passes. The 0x00-led file fails with an array mismatch at index 0 instead of slipping through.

The second half of the guest test is weaker than its comment. It logs in a second guest, sees a second visitor_reg request and asserts that the picture count is before.size() + 1. That holds if no second image is written at all. It also holds if the SDK saves the second guest's image under the same file name and silently replaces the first account's credentials picture. That second case is the worse bug for a player: the image they were told to keep would now show someone else's account.

To tell the two apart, I'll list the images again after the second guest login and drop the pre-existing ones, just as the first half does. The remainder must equal the earlier one-element list. I'll also read the first image's bytes again and assert they equal the png array read before. I keep the old count assertion rather than replacing it. It still guards against a pre-existing file disappearing, which the new list comparison alone would not notice, and I don't want to loosen anything.

The second guest login itself is only inferred from the stub receiving a second visitor_reg request. Nothing says the game was told it succeeded. The first guest login is checked with assertLoggedIn, so the second can use the same helper right after the click. I considered also asserting that the status changed from the first guest's, as the auto-login tests do. But I'd have to capture that status separately, and the token check in assertLoggedIn is enough to show a fresh success was reported.

For the dropdown, rows reads the account text from each laid-out child, and its comment says plainly that it does not look at the whole adapter. That is a gap in the delete check. The test deletes bob, calls settle and asserts that the rows read ["alice"]. If the adapter still held two entries but the list had laid out only one child, rows would still return ["alice"] and the assertion would pass. Suppose the popup were short enough to show a single row. Then the check before deletion would wrongly fail, but the check after deletion could wrongly pass.

I'll make rows assert first that the adapter's count equals the list's child count, and only then read the names. With two saved accounts the popup lays out both rows, so before deletion the count is 2 and the children are 2. After deletion both should be 1. Adapter count 2 with one child now fails rather than reporting ["alice"]. I'm comparing against the adapter directly, not unwrapping it. findAccountList accepts only a ListView whose adapter is an AccountListAdapter, so no header wrapper can be in the way. The comment under the new check currently says "not the whole adapter". I'll mend it to say the count above has already been matched against the adapter.

There is one more thing worth pinning in the dropdown test. Deleting bob is shown to last across a reopen, but nothing shows it left alice's saved record untouched. A delete that rewrote the stored list could easily drop or scramble the remaining account's password. After the final reopen I'll keep the ListView the dropdown returns. I'll check it still lists only alice, pick row 0 as the test already does earlier, settle, and assert the account field reads alice and the password field reads pa. Earlier in the same test, picking alice's row fills exactly those two values, so the expectation is grounded in behaviour the test already relies on.

I considered adding similar assertions to the cancel and auto-login tests. They are about what reaches the server rather than what is kept on the phone, so they don't belong to this purpose. Their failure-path statuses would also have to be guessed.

For edge cases, the signature constant is written with char and small int literals inside a byte array initializer. Each is a constant that fits in a byte, so only 0x89 needs an explicit cast. Arrays.copyOf pads with zeros if the file were shorter than eight bytes, but the length assertion runs first and fails before the copy is made.

In the re-read of the first image, saved.get(0) is the same File object found before the second login, so a missing file throws from Files.readAllBytes. That reports a deleted image loudly rather than passing. The list comparison relies on File equality by path, which the existing removeAll already depends on.

A test run should pin down four things. The full eight-byte signature must appear at the start of the saved image. The second guest login must report a token and leave both the image set and the first image's bytes unchanged. The dropdown's laid-out rows must match its adapter at every read. And alice must still fill in with pa after bob is deleted.

@@ -8,6 +8,7 @@
  */
 package com.dw.sdk.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,9 @@
 
 /** Login from the dialog, guest login, auto-login and saved accounts. */
 public class LoginTest extends DemoTestBase {
+
+    /** The eight bytes every PNG file starts with: 0x89, P, N, G, CR, LF, 0x1A and LF. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     private void assertLoggedIn() {
         String status = screen.status();
@@ -135,16 +139,25 @@
         saved.removeAll(before);
         assertEquals(1, saved.size());
         byte[] png = Files.readAllBytes(saved.get(0).toPath());
-        // In a PNG signature, bytes 1 to 3 are the ASCII letters P, N and G.
-        assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        // The whole eight-byte PNG signature is compared, not just the letters, and some image
+        // data must follow it.
+        assertTrue(png.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
 
         // A second guest account on this phone does not save a second image.
         changeAccount();
         screen.click("tordeno_login_home_vistorTv");
+        assertLoggedIn();
         assertEquals(2, server.recorded("visitor_reg").size());
         // The second guest account is registered, but the number of images grows by only one in
         // total.
         assertEquals(before.size() + 1, savedImages().size());
+        // The only new image is still the first one, under the same name and with the same bytes,
+        // so the second account neither added a file nor wrote over the first account's image.
+        List<File> after = savedImages();
+        after.removeAll(before);
+        assertEquals(saved, after);
+        assertArrayEquals(png, Files.readAllBytes(saved.get(0).toPath()));
     }
 
     private List<File> savedImages() {
@@ -249,7 +262,13 @@
 
         screen.back();
         changeAccount();
-        assertEquals(List.of("alice"), rows(openDropdown()));
+        list = openDropdown();
+        assertEquals(List.of("alice"), rows(list));
+        // Deleting bob leaves alice's saved record alone: picking her row still fills both fields.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        screen.settle();
+        assertEquals("alice", text("ylgame_login_home_username"));
+        assertEquals("pa", text("tordeno_login_home_pwd"));
     }
 
     private void changeAccount() {
@@ -301,9 +320,12 @@
     }
 
     private List<String> rows(ListView list) {
+        // Every account the adapter holds must be laid out as a row; otherwise a deleted account
+        // could stay in the adapter while the rows read below no longer show it.
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
-        // Reads the account text from each child view, so only rows that are laid out are counted,
-        // not the whole adapter.
+        // Reads the account text from each child view; the count above has already been matched
+        // against the whole adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(id("account"))).getText().toString());
         }
